The phone fields of the order form are stored exactly as typed. A country code entered as "+7", or a number typed with spaces, dashes or brackets, produces a malformed phone string that is later dialled as is. The form should accept such common formatting and keep a clean number.

Today the click listener reads the country code and the phone number as raw text. It only checks that they are not exactly the empty string, then joins them as "+" plus code plus number. Nothing cleans up the input. Typing the code with its own plus, or typing the number the way people usually write it, goes straight into order.phoneNumber. For example, "+7" and "900 123-45-67" currently give "++7900 123-45-67". That string is what gets dialled later, so it matters that it is well formed.

I want to keep only the digits of both phone fields before anything else looks at them. With that, the same input gives "+79001234567", and plain input such as "7" and "9001234567" still gives "+79001234567" as before. I considered refusing formatted input with a toast, the way the price is handled. Formatting characters carry no meaning here, though, so dropping them is friendlier than rejecting them. I plan a small private static helper that walks the string and keeps the characters from '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which would not dial correctly. The helper touches no other field: addresses, price and notes keep their exact text and their current checks.

Because the cleanup happens where the values are read, the existing emptiness check now runs on the cleaned values. A phone field holding only spaces or only "+" counts as empty and gets the existing "Не заполнены обязательные поля" toast. Before, it passed. The comment above that check says whitespace-only fields pass, which is no longer true for the two phone fields, so it needs rewording. The address and price fields keep the old behaviour.

A test on the form should fill in "+7" and "(900) 123-45-67" and click create. It should then assert that the ORDER extra carries "+79001234567". A second case should enter only "+" as the country code and expect no result, because the required-field toast blocks it.

@@ -42,15 +42,17 @@
             public void onClick(View v) {
                 Order order = new Order();
 
-                String countryCodeValue = countryCode.getText().toString();
-                String phoneNumberValue = phoneNumber.getText().toString();
+                // Phone parts keep only their digits, so "+7" or "900 123-45-67" are accepted.
+                String countryCodeValue = digitsOnly(countryCode.getText().toString());
+                String phoneNumberValue = digitsOnly(phoneNumber.getText().toString());
                 String fromAddressValue = fromAddress.getText().toString();
                 String toAddressValue = toAddress.getText().toString();
                 String priceValue = price.getText().toString();
                 String notesValue = notes.getText().toString();
 
                 // Notes is the only optional field. The check uses exact equality with the empty
-                // string, so a field holding only spaces passes.
+                // string, so an address or price holding only spaces passes; phone parts without
+                // any digit count as empty.
                 if (countryCodeValue.equals("") || phoneNumberValue.equals("") || fromAddressValue.equals("") || toAddressValue.equals("") || priceValue.equals("")) {
                     Toast toast = Toast.makeText(activity, "Не заполнены обязательные поля", Toast.LENGTH_LONG);
                     toast.show();
@@ -87,4 +89,16 @@
         });
 
     }
+
+    // Returns only the ASCII digits of the given text, dropping plus signs, spaces, dashes and brackets.
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
